The about screen converter builds the whole screen state twice, once for a device without a connection and once for a connected one, although the two results differ only in the network type. A comment even warns maintainers to make every field change in both branches. A forgotten copy would show different app or device details depending on connectivity, and the compiler would rarely notice. Each field should be filled in one place for every connectivity state. The resulting screen state must stay the same, and an unmapped connectivity state or type must still fail to compile.

Today `convert` is one `when` over `from.connectivityState`, and each branch constructs its own `AboutScreenState` with its own `AppInfo`. The comment above the `ConnectivityState.None` branch says that, apart from `networkType`, the branch repeats the `Active` branch field for field. It also says that any change to a field must be made in both. So the code states a manual rule where it could simply have one construction, and that rule is the weakness I want to remove.

The cause is where the decision sits. The only thing connectivity decides is which `NetworkType` goes into `AppInfo`, yet the `when` wraps the entire result. Everything else in the `Active` branch comes from `configFeature`, `deviceInfoFeature` or plain properties of `from`, and none of it looks at `capture`. If someone adjusts the `buildLabel` rule or the source of `deviceName` in one branch only, both branches still compile, and the screen then reports different details online and offline.

I therefore resolve the network type first and build the state once. `convert` calls a private `toNetworkType` extension on the connectivity state and passes the result through `let` into a single `AboutScreenState` construction. I keep the construction that the `None` branch already has and replace its fixed `NetworkType.DISABLE` with the resolved `networkType`. The second construction, in the `Active` branch, then has no purpose and goes away.

Another way would be to keep both branches and have each call a shared builder with a different network type. That also removes the duplication, but `convert` would still branch around the whole result, and the builder would need both `from` and the network type as parameters. Copying a base state and overriding one nested field is less attractive still, because it would first fill in a network type that is wrong for connected devices. Resolving one value before one construction says directly what varies.

I split the mapping into two small extensions, one on `ConnectivityState` and one on `ConnectivityType`. The first returns `NetworkType.DISABLE` for `None` and delegates to the second for `Active`. Because it matches on `this`, the receiver is smart-cast in the `Active` branch and `connectivityType` can be read directly. That makes the `capture` binding and the `with` block unnecessary. The explanation of `capture` in the KDoc would become false, so I rewrite that comment along with the function.

Exhaustiveness is the property I most want to preserve. The present code has no `else` in either `when`, so a new connectivity state or connection type breaks compilation until somebody maps it. Both new functions use `when` as an expression and again have no `else`, so the same protection applies. An `else` returning `NetworkType.UNKNOWN` would be shorter, but it would silently absorb a new subtype, and I put the reason for leaving it out in the comment above the mapping.

Take a connected device whose `connectivityType` is `ConnectivityType.Cellular`. Under the present lines the `Active` branch runs and its inner `when` gives `NetworkType.MOBILE`, next to fields such as `ipAddress = from.ipAddress`. Under the new lines `toNetworkType` on the state delegates to the type mapping, which also gives `NetworkType.MOBILE`, and the single construction receives it. For `ConnectivityState.None` the present branch writes `NetworkType.DISABLE` directly. The new code gets the same value from the first mapping, and `versionOs`, `ipAddress` and `localTime` still come from the same expressions.

Callers should notice nothing. The interactor calls `converter.convert(from = this)` with a named argument, so the parameter has to stay `from`, and the return type stays `AboutScreenState`. The dependency injection module refers to the constructor, which I leave alone. One small difference is that the connectivity state is now mapped before the version fields are read, whereas the `Active` branch evaluates its inner `when` after them. This only matters if those getters have side effects, which is very unlikely for configuration values.

A test should cover `None` and all four connection types, and expect `DISABLE`, `WIFI`, `MOBILE`, `ETHERNET` and `UNKNOWN` respectively. It should also convert the same data once with `None` and once with an active state, and check that all the other `AppInfo` fields, `copyrightText` and `supportInfoState` are equal. That comparison pins down the rule the old comment left to the reader. A case where `isRelease` and `isProd` are both true should expect a null `buildLabel` in both states, because that field carries the only other condition.

@@ -15,19 +15,16 @@
 ) {
 
     /**
-     * Binding the connectivity state to capture lets the Active branch smart-cast it and read
-     * connectivityType. The when has no else, so it compiles only while None and Active cover
-     * every ConnectivityState.
+     * Only networkType depends on the connectivity state. It is resolved first, so that every
+     * other field is filled in one place, with or without a connection.
      */
-    fun convert(from: AboutScreenData): AboutScreenState = when (val capture = from.connectivityState) {
-        // Apart from networkType, this branch repeats the Active branch field for field, so any
-        // change to one AppInfo or AboutScreenState field must be made in both.
-        ConnectivityState.None -> {
+    fun convert(from: AboutScreenData): AboutScreenState =
+        from.connectivityState.toNetworkType().let { networkType ->
             AboutScreenState(
                 appInfo = AppInfo(
                     appVersionName = configFeature.version.name,
                     appVersionCode = configFeature.version.code,
-                    networkType = NetworkType.DISABLE,
+                    networkType = networkType,
                     versionOs = configFeature.osVersion,
                     ipAddress = from.ipAddress,
                     localTime = from.localTime,
@@ -48,37 +45,19 @@
             )
         }
 
-        is ConnectivityState.Active -> {
-            // The with block makes the connection type the receiver, so the when below matches on
-            // it. The when has no else branch, so a new ConnectivityType subtype stops this file
-            // from compiling until it is mapped.
-            with(capture.connectivityType) {
-                AboutScreenState(
-                    appInfo = AppInfo(
-                        appVersionName = configFeature.version.name,
-                        appVersionCode = configFeature.version.code,
-                        networkType = when (this) {
-                            is ConnectivityType.WiFi -> NetworkType.WIFI
-                            is ConnectivityType.Cellular -> NetworkType.MOBILE
-                            is ConnectivityType.Ethernet -> NetworkType.ETHERNET
-                            is ConnectivityType.Unknown -> NetworkType.UNKNOWN
-                        },
-                        versionOs = configFeature.osVersion,
-                        ipAddress = from.ipAddress,
-                        localTime = from.localTime,
-                        deviceId = deviceInfoFeature.deviceId,
-                        deviceName = deviceInfoFeature.deviceName,
-                        deviceModel = deviceInfoFeature.deviceModel,
-                        isDeviceRooted = deviceInfoFeature.isDeviceRooted,
-                        // Build info is hidden only for release production builds
-                        buildLabel = "${configFeature.flavor} ${configFeature.buildType}".takeUnless {
-                            configFeature.isRelease && configFeature.isProd
-                        }
-                    ),
-                    copyrightText = from.copyright,
-                    supportInfoState = from.supportInfoState
-                )
-            }
-        }
+    /**
+     * Neither this when nor the one for ConnectivityType has an else, so a new subtype of either
+     * stops this file from compiling until it is mapped.
+     */
+    private fun ConnectivityState.toNetworkType(): NetworkType = when (this) {
+        ConnectivityState.None -> NetworkType.DISABLE
+        is ConnectivityState.Active -> connectivityType.toNetworkType()
+    }
+
+    private fun ConnectivityType.toNetworkType(): NetworkType = when (this) {
+        is ConnectivityType.WiFi -> NetworkType.WIFI
+        is ConnectivityType.Cellular -> NetworkType.MOBILE
+        is ConnectivityType.Ethernet -> NetworkType.ETHERNET
+        is ConnectivityType.Unknown -> NetworkType.UNKNOWN
     }
 }
